Tapping the tab that is already selected on the bill screen does nothing today. There is no way to get fresh payment records short of switching tabs. Reselecting the current tab should reload that tab's records from the first page and show the top of the list.

The tab listener only acts in onTabSelected. That method resets pagecode to 1 and calls getData, so the response replaces the list instead of appending to it. onTabReselected is empty. Say the user has paged down to where pagecode is 3 and taps the same tab again: nothing is requested, pagecode stays 3, and the list stays as it was. The only way to see new records is to switch to another tab and back, which also loads the other tab's data along the way.

The reselect handler needs the same reset-and-load step as onTabSelected. I pull the two statements "pagecode=1; getData();" into one small private method and call it from both handlers, so the two paths cannot drift apart. The existing comment about resetting first still holds, because the new method resets before it loads. I keep it as a plain private method, not part of getData. Load-more also calls getData and must keep using the current pagecode.

A reload that replaces the list should not leave the user at the old scroll offset. Otherwise, after reselecting while far down, the new first page would show partway through or leave the view in an odd place. In onResponse, the pagecode==1 branch calls setNewInstance, so I add scrollToPosition(0) on mBinding.rv right after it. This also applies to the first load in init and to tab switches, where starting at the top is the sensible behaviour anyway. Later pages keep going through addData without scrolling. The pagecode++ and the now_page/total_page check stay as they are.

Example: with pagecode at 3 on tab 0, reselecting tab 0 does nothing today. Afterwards it requests page 1 for position 0, replaces the list, scrolls to 0, and leaves pagecode at 2. A test in the existing money tests should select a tab, page forward, reselect it, and check that the adapter holds only the first page's records. A load-more request still in flight when the tab is reselected can probably still land after the reset. That is the same situation a tab switch has today, and I am not addressing it here.

@@ -58,8 +58,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Resetting first makes the response replace the previous tab's records instead of
                 // appending to them.
-                pagecode=1;
-                getData();
+                reload();
             }
 
             @Override
@@ -69,9 +68,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its records from the first page.
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 of the selected tab; the response replaces the list.
+     */
+    private void reload() {
+        pagecode=1;
+        getData();
     }
 
     public void getData(){
@@ -89,6 +97,8 @@
             public void onResponse(PayRecordsResult response) {
                 if(pagecode==1){
                     listAdapter.setNewInstance(response.getData().getLists());
+                    // A fresh first page starts at the top rather than at the old scroll position.
+                    mBinding.rv.scrollToPosition(0);
                 }else {
                     listAdapter.addData(response.getData().getLists());
                 }
